Tapping the street or community row can silently do nothing. When the region lookup succeeds but returns no body or a body of five characters or fewer, no dialog opens and no message appears. The user should be told that the county has no streets, or that the street has no communities.

Both pickers post to the same region endpoint and handle the result inside onSuccess with two nested checks: result must not be null and result.length() must be greater than 5. Only then is the body parsed into CountryBean items and the selection dialog posted with runOnUiThread. Any other success response falls out of both ifs and onSuccess simply ends. The street branch even carries a comment saying such a body is ignored "with no dialog or tip". For a county without streets, or a street without communities, the row looks broken. The user has no way to tell an empty region from a slow or dead tap. Failures already get a tip in onFailed and onConnectFailed, so the empty case is the only silent one.

The smallest fix keeps the existing nested checks and parsing as they are. I add a return right after the dialog is posted, and a Tips.instance.tipShort call after the outer if closes. Any success path that does not reach the dialog then ends at the tip. That covers a null result and a short result with one statement each, and I avoid re-indenting the parsing block. Tips.instance.tipShort is already called from onFailed and onConnectFailed in these same callbacks, so calling it from onSuccess follows how the class already uses it. The messages name the level that is missing, "该区县下暂无街道" for streets and "该街道下暂无社区" for communities. That way they read differently from the "获取…失败" failure texts.

Examples. A response of "[]" has length 2. Today it opens nothing and says nothing; afterwards it shows the empty-street tip. A null result behaves the same way. A normal array body longer than five characters still fills the list and posts the dialog. The new return stops that path before the tip, so a populated list never also shows the empty message. The chosen street and community ids are only touched in the dialog callbacks, so an empty response leaves any earlier choice and the sure checks as they were. The stale comment in the street branch has to be reworded to say the short body now falls through to the tip.

@@ -127,8 +127,8 @@
             @Override
             public void onSuccess(String result, String headers, int resultCode) {
                 if (result != null) {
-                    // A body of five characters or fewer is treated as no data and ignored, with
-                    // no dialog or tip.
+                    // A body of five characters or fewer is treated as no data; it opens no dialog
+                    // and falls through to the empty-street tip below.
                     if (result.length() > 5) {
                         final JSONArray array = JsonUtil.transStringToJsonArray(result);
                         for (int i = 0; i < array.length(); i++) {
@@ -167,8 +167,11 @@
                                 });
                             }
                         });
+                        return;
                     }
                 }
+                // No usable body: say so instead of leaving the tap without any response.
+                Tips.instance.tipShort("该区县下暂无街道");
             }
 
             @Override
@@ -229,8 +232,11 @@
                                 });
                             }
                         });
+                        return;
                     }
                 }
+                // No usable body: the chosen street has no communities to offer.
+                Tips.instance.tipShort("该街道下暂无社区");
             }
 
             @Override
